The image list can only be read by indexing the array directly, so any position outside it, such as a negative number or anything from 62 up, fails with ArrayIndexOutOfBoundsException. Code that pairs this list with a longer or differently sized list of names, or that takes a position from elsewhere, has no safe way to ask whether an image exists for it. We want a lookup that answers "no image" for such positions instead of failing, while direct array access keeps working exactly as it does now. The class comments should describe both ways of reading.

Today `urlsrecycle` is nothing but a static array, `img`, with 62 entries. Valid indices run from 0 to 61, and the field comment already notes that reading past 61 throws ArrayIndexOutOfBoundsException. That is the only behaviour a caller gets. The catalogue example builds each movie by reading `urlsrecycle.img[i]` with an index that walks over `names.entries`, so the two lists are tied only by position. If the names list ever holds one more entry than the image list, or a position comes from somewhere less trustworthy, the program fails at the first index without an image, not at a point where it could show a placeholder.

The field is also neither private nor final, so anyone in the package can replace `img` with a shorter or longer array. A bound that is right today can be wrong a moment later. Any check on a position has to use the array's length at the time of the read, not the number 62.

I want one small static lookup, `imageAt(int index)`, that returns the stored address when the index lies inside the array and null when it does not. Null fits this class. The entries are plain address strings with no natural "missing" value, and inventing a placeholder address would add a host or link the class has no business holding. Throwing a different exception would only rename the existing failure. Clamping the index to the last entry would be worse. The header comment stresses that position is the only key between an index and an image, so handing back image 61 for index 70 would silently pair a name with the wrong manuscript.

The method reads `img` once into a local variable and does both the bounds test and the element read on that local. Otherwise a replacement of `img` between the length check and the indexing could let a stale bound slip through against a shorter array. I do not rebuild an address from the index. The field comment is explicit that one folder number contains a dot and the last entry names DSC00002, so the string must come back exactly as stored.

Some examples. Index 61 today gives the address ending in `Makhtotah%203776/DSC00002.JPG` by direct access. `imageAt(61)` gives the same string, so the existing test that checks element 61 ends with "/DSC00002.JPG" stays meaningful. Index 41 gives the `Makhtotah%206005` address both ways. Index 62 today throws ArrayIndexOutOfBoundsException on `img[62]`, and under the new lookup `imageAt(62)` returns null. Index -1 throws on direct access and returns null through the lookup. The upper test is `index >= current.length`, so the first out-of-range position is exactly the length, 62 for the array as written.

Nothing about direct access changes. The array contents, their order, the trailing comma, and the field's visibility and non-final status all stay, because callers and tests index `img` directly and compare its length with another list's size. Those lines compile and behave as before. The lookup is additive, and callers can move to it where they want the softer behaviour. I keep it package-private like the field, matching the class's existing style, and do not make anything private or final, since that would break current readers.

The comments need mending. The header says the class has no methods and that all access goes through the static array, which becomes false, so I rewrite it to mention the one lookup and that it returns null for a position without an entry. The class comment says code reads the field through the class name. I extend it to cover the method and to explain why the bound is taken from the array as it stands, given that any class in the package can change it. The field comment's sentence about reading past 61 stays true for direct reads. I also say that a negative index throws the same way, and that `imageAt` returns null for those positions.

A test should pin down four cases. `imageAt(0)` and `imageAt(61)` must equal `img[0]` and `img[61]`. `imageAt(img.length)` and `imageAt(-1)` must return null. A further case could temporarily assign a shorter array to `img` and check that an index that was valid before now yields null, then restore the original array so later tests are not affected. A loop comparing `imageAt(i)` with `img[i]` over the whole range guards against an off-by-one in the bound.

@@ -1,21 +1,24 @@
 /*
  * Holds a fixed, ordered list of remote image addresses, one for each numbered manuscript folder
- * on the same image host, for other code to read by position. The class has no methods and no
- * constructor of its own, so all access is through the static array. The array is built once when
- * the class is first initialized. Callers index into it directly, so the position of each entry is
- * the only key linking an index to an image.
+ * on the same image host, for other code to read by position. The class has no constructor of its
+ * own. Code can index the static array directly or go through the one lookup method, which
+ * answers null for a position that has no entry instead of throwing. The array is built once when
+ * the class is first initialized. Callers index into it, so the position of each entry is the only
+ * key linking an index to an image.
  */
 package com.jalnolio.ok.jalnolio;
 
 /**
  * Works only as a holder for static data. Nothing in it needs an instance, so code reads the field
- * through the class name. Because the class and field are not private, any class in this package
- * can read the array and can also change it.
+ * or calls the lookup method through the class name. Because the class and field are not private,
+ * any class in this package can read the array and can also change it, which is why the lookup
+ * checks the index against the array as it stands at the moment of the call.
  */
 public class urlsrecycle {
     /**
-     * Has 62 entries, so valid indices run from 0 to 61, and reading past 61 throws
-     * ArrayIndexOutOfBoundsException. The trailing comma after the last entry is allowed in a Java
+     * Has 62 entries, so valid indices run from 0 to 61. Reading img directly past 61, or at a
+     * negative index, throws ArrayIndexOutOfBoundsException; imageAt returns null for those
+     * positions instead. The trailing comma after the last entry is allowed in a Java
      * array initializer and does not add an empty element. Entries are not sorted by folder
      * number, so reordering, inserting or removing one moves every later index onto a different
      * image. The field is not final, so any class in the package can replace it or overwrite an
@@ -89,4 +92,20 @@
             "http://mimages.ksu.edu.sa/images/Makhtotah%203776/DSC00002.JPG",
     };
 
+    /**
+     * Returns the address stored at the given position, or null when the position has no entry.
+     * A negative index, or one equal to or greater than the current length of img, gives null
+     * instead of throwing ArrayIndexOutOfBoundsException, so a caller that pairs this list with a
+     * longer list can fall back to a placeholder rather than fail. The array is read once per
+     * call, so the bound and the element always come from the same array even if img is replaced
+     * meanwhile. The string is returned exactly as stored and is never rebuilt from the index.
+     */
+    static String imageAt(int index) {
+        String[] current = img;
+        if (index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
 }
